An entry in the exception list applies only when the thrown exception has exactly the listed class. Throw a subclass and it is logged as a warning and forwarded, with no configured level, email, shutdown or action, so administrators must list every subclass by hand.

Let an exception element carry an optional includeSubclasses attribute. When it is "true", the entry should also govern subclasses with no entry of their own, the nearest such superclass winning, in all three handleException variants. Notifications should name the class actually thrown. Entries without the attribute must behave as they do now.

All three handleException variants decide in the same way whether an exception is configured. They take th.getClass().getName() and ask mExceptionMap whether it contains that key. The key is the class name as written in className, so only an identical runtime class is found. The comment on the first variant says so outright: a subclass of a listed exception is not matched.

That is awkward for the exceptions an administrator most wants to configure, because Java code rarely throws the general type itself. An entry for java.io.IOException says nothing about the FileNotFoundException that is really thrown. The only remedy today is one entry per concrete class, which means knowing in advance every subclass that a library may throw.

Take that case through the present lines, with java.io.IOException listed and a java.io.FileNotFoundException thrown. The containsKey test gets "java.io.FileNotFoundException", finds nothing, and the method logs at WARNING and leaves status at EXCEPTION_FORWARD. The level, email, shutdown and action of the IOException entry play no part. Even the variant where the caller passes sendEmail and shutDown does nothing with them, since processException is reached only in the listed branch.

I do not want to widen every entry silently. An entry may ask for a shutdown, and an installation that lists a broad class with that setting would suddenly shut down on exceptions that are only warnings now. So the wider match has to be requested per entry, through an optional includeSubclasses attribute. Only "true", in any letter case, turns it on; a missing or different value keeps the exact match.

The lookup moves into one private method, findExceptionInfo, and the three variants call it and test for null. The rule is then stated once, and the variants cannot drift apart on which entry applies. What each one does after the lookup stays its own: the first reads the configured flags, the second overrides one of them, the third replaces both.

The order of the search matters. An exact entry in mExceptionMap always comes first, whether or not it has the attribute, so whoever has already configured a particular subclass keeps that configuration. Only when there is none do I climb through getSuperclass, and the first superclass with an opted-in entry wins. With both java.io.IOException and java.lang.Exception opted in, a FileNotFoundException takes the IOException entry, and an unlisted IllegalStateException takes the Exception one.

A superclass that is listed without the attribute is simply passed over during the climb. It has said nothing about its subclasses, so it should not stop a wider entry that has. For java.net.ConnectException, with SocketException listed plainly and IOException opted in, the IOException entry applies. That is a choice rather than a necessity, so I state it in the comment on the lookup.

Returning the superclass's ExceptionInfo as it stands would be the shortest solution, but that object is constructed with the configured class name. Whatever later reads the name from it, the notification email in particular, would then probably report java.io.IOException for a FileNotFoundException. A recipient needs the class that was thrown. I could pass the thrown name as an extra argument through the email code, yet that touches several signatures for the sake of one value.

Instead I keep the exception element of each opted-in entry and build an ExceptionInfo from it under the thrown name. The attribute reading that now sits at the end of processExceptionElement moves into createExceptionInfo, which both the loading code and the lookup use. For the FileNotFoundException example the result carries the name "java.io.FileNotFoundException" with the IOException entry's level, template, flags, addresses and action, so the code behind processException needs no change.

The elements live in their own table, mSubclassElements, which holds only opted-in entries. What I store is a clone, because the element belongs to the settings document and an ExceptionInfo is built from the attribute values as they are at load time. A copy gives the wider match the same footing: changing the document afterwards does not alter a rule already loaded.

Repeated class names need care. The existing comment says that the last entry for a className wins, and this must hold for the new attribute too. If the first IOException entry says "true" and a second one leaves it out, the second must also switch the wider match off. So the loading code either puts the clone or removes any earlier one, straight after the put into mExceptionMap.

createExceptionInfo declares ErrorHandlerException, as the method it comes out of does, so the lookup has to deal with it. The same attributes have already produced an ExceptionInfo at load time, so a failure there is unlikely. If it happens, the lookup goes on to the next superclass, and when nothing is left the exception is treated as unlisted. Letting the error handler itself fail while it handles an exception would be worse. Building the object on each inherited match costs a few attribute reads, which is negligible on an error path, so I do not keep the results.

Two comments stop being true and need mending. The one on the first handleException variant has to describe the exact match followed by the opted-in superclass. The one in processExceptionElement says that every attribute besides the mandatory two goes to ExceptionInfo unchanged, and includeSubclasses is an exception to that. One point still has to be checked: if the settings file is validated against a schema anywhere, that schema has to allow the new attribute.

A test should load a list with IOException opted in and check that FileNotFoundException returns the configured action from each of the three variants, and that the same list without the attribute still returns EXCEPTION_FORWARD. It should also pin down that an exact entry beats an opted-in superclass, that the nearest of two opted-in superclasses wins, that a plain entry in between is passed over, and that a later duplicate without the attribute turns the wider match off. A last case should confirm that the notification names the thrown class.

@@ -54,6 +54,16 @@
 	private static final String SEND_EMAIL_ATTRIBUTE ="sendEmail";
 	private static final String SHUTDOWN_ATTRIBUTE ="shutDown";
 	private static final String EMAIL_ADDRESS_ATTRIBUTE ="emailAddress";
+	/**
+	 * Optional. With "true", in any letter case, the entry also covers subclasses of className
+	 * that have no entry of their own. For example, this entry also covers a thrown
+	 * java.io.FileNotFoundException:
+	 *<exception className="java.io.IOException" 
+	 *        errorLevel="..."
+	 *        includeSubclasses="true"/>
+	 * A missing or different value keeps the match on the exact class.
+	 */
+	private static final String INCLUDE_SUBCLASSES_ATTRIBUTE ="includeSubclasses";
 	private static final String ACTION_ATTRIBUTE ="action";	
 	
 	private static final String FROM_NAME_PROPERTY = "ErrorHandlerEmail_fromName";
@@ -81,6 +91,15 @@
 	 */
 	private static Hashtable     mExceptionMap = null;
 	//key--class full name; value--error info
+	
+	/**
+	 * Holds only the entries that also cover subclasses. Key is the class name exactly as written
+	 * in className, and the value is a copy of its exception element. The element is kept, not the
+	 * ExceptionInfo, because the info for a subclass has to carry the name of the class thrown.
+	 */
+	private static Hashtable mSubclassElements = new Hashtable();
+	//key--class full name; value--exception element
+	
 	private static String mFromName = DEFAULT_FROM_NAME;	
 	private static String mToName = DEFAULT_TO_NAME;
 	private static String mEmailSubject = DEFAULT_EMAIL_SUBJECT;
@@ -271,7 +290,9 @@
     }
     
     /**
-     * Matches on the exact runtime class name, so a subclass of a listed exception is not matched.
+     * Matches on the exact runtime class name first. Without such an entry, the nearest superclass
+     * whose entry sets includeSubclasses applies. A subclass of any other listed exception is not
+     * matched.
      * th must not be null. A listed exception is logged at its configured level, gets its
      * configured email and shutdown, and returns its configured action.
      */
@@ -283,15 +304,14 @@
     	//if not in table request it to be Forwarded to error file log.
     	int status = EXCEPTION_FORWARD; 
     	
-    	String exceptionName = th.getClass().getName();
-    	if(!mExceptionMap.containsKey(exceptionName)){
+    	ExceptionInfo ei = findExceptionInfo(th);
+    	if(null == ei){
     		//via error log
     		logException(th, WARNING);
     		status = EXCEPTION_FORWARD;
     	}
     	else{
     		//perform actions dictated by the exception object
-    		ExceptionInfo ei = (ExceptionInfo) mExceptionMap.get(exceptionName);
     		logException(th, ei.getErrorLevel());
     		
     		boolean sendEmail = ei.getSendEmail();
@@ -318,15 +338,14 @@
     	//if not in table request it to be Forwarded to error file log.
     	int status = EXCEPTION_FORWARD; 
     	
-    	String exceptionName = th.getClass().getName();
-    	if(!mExceptionMap.containsKey(exceptionName)){
+    	ExceptionInfo ei = findExceptionInfo(th);
+    	if(null == ei){
     		//via error log
     		logException(th, WARNING);
     		status = EXCEPTION_FORWARD;
     	}
     	else{
     		//perform actions dictated by the exception object
-    		ExceptionInfo ei = (ExceptionInfo) mExceptionMap.get(exceptionName);
     		logException(th, ei.getErrorLevel());
     		
     		
@@ -361,15 +380,14 @@
     	//if not in table request it to be Forwarded to error file log.
     	int status = EXCEPTION_FORWARD; 
     	
-    	String exceptionName = th.getClass().getName();
-    	if(!mExceptionMap.containsKey(exceptionName)){
+    	ExceptionInfo ei = findExceptionInfo(th);
+    	if(null == ei){
     		//via error log
     		logException(th, WARNING);
     		status = EXCEPTION_FORWARD;
     	}
     	else{
     		//perform actions dictated by the exception object
-    		ExceptionInfo ei = (ExceptionInfo) mExceptionMap.get(exceptionName);
     		logException(th, ei.getErrorLevel());
     		
     		processException(ei,sendEmail, shutDown);
@@ -562,7 +580,8 @@
 	    // name is strongly needed
 		String name = excp.getAttributeValue(NAME_ATTRIBUTE); 
 		// className and errorLevel are mandatory. The other attributes may be null and are passed
-		// to ExceptionInfo unchanged.
+		// to ExceptionInfo unchanged, except includeSubclasses, which only steers the lookup in
+		// findExceptionInfo.
 		if(null == name){
 			_logger.error("err_missing-req_attrib",
 	                "Dependency.NOT MET", new Object[]{NAME_ATTRIBUTE});
@@ -578,6 +597,28 @@
 	        		"err_missing-req_attrib",new Object[]{ERROR_LEVEL_ATTRIBUTE}));
 		}		
 		
+		ExceptionInfo exceptionInfo = createExceptionInfo(name,excp);
+		// A repeated className replaces the earlier entry, so the last one wins.
+		mExceptionMap.put(name,exceptionInfo);
+		
+		// The last entry also decides whether subclasses are covered, so an earlier "true" for the
+		// same className is dropped. The copy is not affected by later changes to the settings.
+		if("true".equalsIgnoreCase(excp.getAttributeValue(INCLUDE_SUBCLASSES_ATTRIBUTE))){
+			mSubclassElements.put(name,excp.clone());
+		}
+		else{
+			mSubclassElements.remove(name);
+		}
+    }
+    
+    /**
+     * Builds the info for the given class name from the attributes of an exception element. The
+     * name is className itself, or the name of a thrown subclass that the element covers.
+     */
+    private ExceptionInfo createExceptionInfo(String name, Element excp)
+    throws ErrorHandlerException
+    {
+		String elevel = excp.getAttributeValue(ERROR_LEVEL_ATTRIBUTE);
 		String template = excp.getAttributeValue(EMAIL_TEMPLATE_ATTRIBUTE);
 		String sendemail = excp.getAttributeValue(SEND_EMAIL_ATTRIBUTE);
 		String shutdown = excp.getAttributeValue(SHUTDOWN_ATTRIBUTE);
@@ -586,10 +627,36 @@
 		//note this is the name for the action
 		String action = excp.getAttributeValue(ACTION_ATTRIBUTE);
 		
-		ExceptionInfo exceptionInfo = new ExceptionInfo(name,elevel,template,sendemail,
+		return new ExceptionInfo(name,elevel,template,sendemail,
 				shutdown,emailaddress,action);
-		// A repeated className replaces the earlier entry, so the last one wins.
-		mExceptionMap.put(name,exceptionInfo);
+    }
+    
+    /**
+     * Returns the info that applies to th, or null when no entry covers it. An entry for the exact
+     * class always wins. Otherwise the nearest superclass whose entry sets includeSubclasses is
+     * used, and superclasses listed without it are passed over.
+     */
+    private ExceptionInfo findExceptionInfo(Throwable th){
+    	
+    	Class thrown = th.getClass();
+    	ExceptionInfo ei = (ExceptionInfo) mExceptionMap.get(thrown.getName());
+    	
+    	Class parent = thrown.getSuperclass();
+    	while((null == ei) && (null != parent)){
+    		Element excp = (Element) mSubclassElements.get(parent.getName());
+    		if(null != excp){
+    			try{
+    				// Carries the thrown class name, so the email reports what really happened.
+    				ei = createExceptionInfo(thrown.getName(),excp);
+    			}
+    			catch(ErrorHandlerException exception){
+    				// The same attributes were accepted when the list was read, so this is not
+    				// expected. The search goes on with the next superclass.
+    			}
+    		}
+    		parent = parent.getSuperclass();
+    	}
+    	return ei;
 	
     }
 
